A session record holds a connect time, a disconnect time, a last active time and a status, but it cannot say how long the session has lasted or how long its client has been idle. Anyone listing sessions has to work that out and decide for themselves which statuses count as connected. Let a record answer these questions directly for a moment the caller supplies. Degraded sessions count as connected, and finished ones stop counting at their disconnect. Missing times must give a recognisable "unknown" answer, and results must never otherwise be negative. Existing implementations must keep compiling unchanged.

The record exposes its times as plain accessors: a getter and setter for the disconnect time, another pair for the last active time, and a status held as a char. Each is useful alone, but the questions people ask of a session combine them. "How long has this user been on?" needs the connect time, the status, and either the current time or the disconnect time. The interface offers the pieces and leaves the combining to every caller.

The awkward part is the status. A naive calculation takes the disconnect time when it is set and the current time otherwise, but that lets a leftover timestamp outvote the state of the session. If a client drops and comes back, the earlier disconnect time may probably still be there. The status is the field that says whether the session is live, so it should decide which end point applies, and the disconnect time should only be read once the status says the session is over.

That means the record first has to say what connected means. There is a plain connected status and a degraded one, and a degraded connection is still a connection. The session record implementation has a spot that compares the status with a blank directly, which is fine for its own purpose but is the sort of test that misses the degraded case if someone copies it for this one. I put the rule in one method, isConnected, which accepts STATUS_CONNECTED and STATUS_CONNECTED_DEGRADED and nothing else. Any ending status, including one added later, then counts as not connected without further work.

Next comes the end point. getEndTime takes the caller's idea of now and returns it for a connected session, or the recorded disconnect time for any other. Both calculations need this choice, and making it once keeps duration and idle time from disagreeing about when a session stopped. I pass now in rather than reading the clock inside the record, because a listing of many sessions should measure all of them against the same instant, and because a test can then use fixed numbers.

Duration is the end point minus the connect time. Take a connect time of 1000000, a connected status and a now of 1090000. Today the caller gets three separate facts and must do the subtraction; with the new method the record answers 90000. If the same session has an orderly disconnect at 1045000, the answer is 45000, and it stays 45000 however much later the question is asked. With a degraded status and a stale disconnect time of 1045000 it is 90000 again, because the status decides.

Idle time runs from the last sign of life to the same end point. The last active time is the obvious start, but a client that has just connected may not have done anything yet, and a field that was never set would make it look idle for decades. Connecting is itself activity, so I take the later of the last active time and the connect time. For the connected session above with a last active time of 1060000 the idle time is 30000; with a last active time of zero it is 90000, the whole session so far.

For a finished session I measure idleness up to the disconnect and not up to now. A session that ended yesterday is not still idling, and a figure that keeps growing would say more about when the listing was printed than about the client. With a last active time of 1040000 and the disconnect at 1045000, the answer is a steady 5000, which tells an administrator how quiet the client was before it went away.

Missing data needs its own answer. If the start time is not recorded, or a session is no longer connected and has no disconnect time, there is nothing honest to subtract. Returning zero would be confused with a session that ended at once, so both methods return TIME_UNKNOWN, which is -1. I treat any time of zero or less as not recorded, as an unset long is zero. A killed session probably gets a disconnect time like any other, but that still has to be checked; if it does not, the answer is unknown, not a huge negative number.

Clocks are the other source of negative values. A caller may take now slightly before a record is updated, or the times may come from different machines, so the end point can fall just before the start. I floor the difference at zero in both methods. That is close enough to the truth for a display, and it also keeps -1 reserved for the unknown case, so a caller can test for it without doubt.

SESSION_TIMEOUT sits close to this and could tempt one to add the grace period to a finished session, since its comment says the session ends 60 seconds after a disconnect. I leave it out. The question is how long the client was there, and the recorded disconnect time answers that; adding a minute would inflate every closed session by the same amount. The comment on the duration method says where counting stops.

On form, plain abstract methods would force every implementation of the interface to change, and a separate helper class would leave the status rule away from the statuses it interprets. Default methods keep existing implementations compiling and let them inherit the answers, while the current accessors keep their signatures. This needs a Java 8 language level or later, which has to be confirmed in the build. It should also be checked that nothing that stores these records picks up isConnected as a property by reflection; the implementation handles its own externalization, so that is probably not a problem.

Tests should pin down the two connected statuses against an orderly, a timed-out and a killed one, then the examples above, including the stale disconnect time on a degraded session. They should also cover a finished session asked about at two different moments with equal answers, a record with no connect time and one with no disconnect time both giving TIME_UNKNOWN, and a now that precedes the connect time giving zero.

@@ -18,6 +18,10 @@
  * The SessionRecord is a BusinessObject that represents
  * a single logical session for a user or automated agent connected to the
  * server.
+ * <p>
+ * Besides its recorded times and status, a record can tell how long its
+ * session has lasted and how long its client has been idle, as of a time
+ * that is supplied by the caller.
  */
 
 public interface SessionRecord
@@ -50,6 +54,13 @@
   /** The SessionRecord session ends 60 seconds after a disconnect. */
 
   int SESSION_TIMEOUT = 1000 * 60;
+
+  /**
+   * Returned in place of a duration or an idle time that cannot be computed
+   * because a time it depends on has not been recorded.
+   */
+
+  long TIME_UNKNOWN = -1;
 
   /** The status of this session is CONNECTED. */
 
@@ -233,6 +244,36 @@
   public void setDisconnectTime(long disconnectTime);
 
   /**
+   * get the time up to which this session is measured: the supplied time
+   * while the session is connected, its disconnect time otherwise.
+   *
+   * @param now the current time, in milliseconds
+   * @return the end of the measured period
+   */
+
+  default long getEndTime(long now) {
+    return isConnected() ? now : getDisconnectTime();
+  }
+
+  /**
+   * get the time this session has lasted. A session that is no longer
+   * connected is counted up to its disconnect time.
+   *
+   * @param now the current time, in milliseconds
+   * @return the duration in milliseconds, never negative, or TIME_UNKNOWN
+   * if the connect time or a needed disconnect time is not recorded
+   */
+
+  default long getDuration(long now) {
+    long start = getConnectTime();
+    long end = getEndTime(now);
+    if (start <= 0 || end <= 0) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0, end - start);
+  }
+
+  /**
    * get the last active time of the client.
    *
    * @return the last active time of the client.
@@ -249,7 +290,27 @@
   public void setLastActiveTime(long lastActiveTime);
 
   /**
-   * get the status of this session
+   * get the time the client has been idle. Connecting counts as activity,
+   * and a session that is no longer connected is counted up to its
+   * disconnect time.
+   *
+   * @param now the current time, in milliseconds
+   * @return the idle time in milliseconds, never negative, or TIME_UNKNOWN
+   * if the times it depends on are not recorded
+   */
+
+  default long getIdleTime(long now) {
+    long start = Math.max(getLastActiveTime(), getConnectTime());
+    long end = getEndTime(now);
+    if (start <= 0 || end <= 0) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0, end - start);
+  }
+
+  /**
+   * get the status of this session, one of the STATUS_ constants.
+   * Use {@link #isConnected()} to learn whether the session is live.
    *
    * @return the status of this session
    */
@@ -263,6 +324,18 @@
    */
 
   public void setStatus(char status);
+
+  /**
+   * tell whether this session is connected, be it with a good or with a
+   * degraded connection.
+   *
+   * @return true if the session is connected, false if it has ended
+   */
+
+  default boolean isConnected() {
+    char status = getStatus();
+    return status == STATUS_CONNECTED || status == STATUS_CONNECTED_DEGRADED;
+  }
 
   /**
    * get the OrderPKSet of the orders active in this session
